The credit summary header always writes its date range as two complete dates. When both ends fall on one day, the same date appears twice around the separator, and within a single year the year is repeated for no benefit. Screens should be able to ask the header for a shorter range: one date for a single day, and no year on the second date when both share it. Ranges that cross a year keep both full dates. The choice may change while a range is displayed and should show at once. Screens that do not ask for it must look as they do today.

The range text comes from the update method that takes two long values. It formats both with showFormat, whose pattern is yyyy-MM-dd, and puts the results on either side of 至 with String.format. Nothing between the formatting and the setText call compares the two dates, so the text has the same shape whatever the range is.

That shape is wasteful in the two situations people pick most naturally. If both ends lie on 5 March 2024, the present lines give "2024-03-05 至 2024-03-05", which asks the reader to compare two strings to learn that only one day is meant. For 1 March to 31 March 2024 they give "2024-03-01 至 2024-03-31", where the second year tells the reader nothing new. In compact form the first becomes "2024-03-05" and the second "2024-03-01 至 03-31".

I make this a switch that starts off, instead of changing the text for everyone. CreditRecordListActivity already builds this header and passes it two dates, and it should keep the text it shows now until someone decides otherwise. A boolean field that Java initialises to false gives exactly that: with the switch off, neither of the new conditions can hold, and the call falls through to the same String.format with the same two full dates.

An extra boolean parameter on update would be the obvious alternative, but the choice is about how a screen wants its header to look, not about each pair of dates. With a parameter, every call would have to repeat the same answer, and changing one's mind would mean having the dates at hand again. A setter on the view fits better, and it leaves the signature of update alone.

The setter does bring one new need. If it is called after a range is on display, the text has to follow, and at present update keeps neither of its arguments. So the view has to remember the last begin and end. Given those, redrawing is just another call to update with the stored values, which keeps a single place that writes dateText and sets its colour. Calling the setter with the value it already holds can return early, since the text would come out identical.

I also need to know whether any range has been given yet. Testing the stored values against zero would be wrong, because zero is a legitimate epoch time and the fields hold zero before the first call. A separate flag, set in update, avoids that confusion. A screen can then choose the compact form straight after constructing the header without the date field suddenly showing a day in 1970 (or the last day of 1969, west of Greenwich).

For the same-day test I compare the two formatted strings, not the raw longs. A range for one day may well run from midnight to the last millisecond, so the longs differ while the dates agree, and equality of the yyyy-MM-dd text is precisely the condition under which the present output looks repeated. It also means the decision uses the same time zone as the text. The year test works the same way, by formatting both times with a yyyy pattern. I considered Calendar, but a Calendar obtained at update time takes the default zone at that moment, while a SimpleDateFormat keeps the one from when it was created. Creating all three formats together in the constructor avoids a disagreement near New Year if the device's zone changes in between.

A range over a year boundary must not be shortened. From 20 December 2023 to 10 January 2024 the compact form stays "2023-12-20 至 2024-01-10", because dropping the second year would suggest a range that runs backwards. Two dates with the same month and day in different years, such as 2023-03-05 and 2024-03-05, also stay full: the full strings differ, and so do the years. If a caller passes the ends in reverse order, they are still printed in the order given, as now, and the year rule applies symmetrically.

The comments need to follow. The constructor comment speaks of one date format, which stops being true once there are three, and the class description should mention that the range has a second form. The AppMethodBeat calls carry numeric ids, and I don't want to invent new ones that might clash with ids used elsewhere, so the small new methods go without them; a redraw still passes through the pair already in update.

A test should pin down the default first: without touching the switch, a single-day range still reads as two full dates. With the switch on, it should cover one day given as its first and last millisecond, two days in one year, and a range across New Year. It should then turn the switch on and off with a range displayed and expect the text to change each time, and finally turn it on before any range is supplied and expect the date field to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit summary header: a date range plus total, positive and negative credit values. A
  * tap on the date selector is forwarded as child-click code 88, leaving the date picking to the
- * listener. The two `update` overloads fill the range and the numbers independently.
+ * listener. The two `update` overloads fill the range and the numbers independently. The range can
+ * be switched to a compact form, which leaves out what the second date would only repeat.
  */
 package com.xh.abrustu.english.refereearea.view;
 
@@ -31,13 +32,27 @@
     protected TextView negativeText;
 
     private SimpleDateFormat showFormat;
+    // Only the compact range uses these two.
+    private SimpleDateFormat shortFormat;
+    private SimpleDateFormat yearFormat;
+
+    // The last range passed to `update`, kept so that it can be redrawn. The times mean nothing
+    // while `rangeShown` is false.
+    private long beginTime;
+    private long endTime;
+    private boolean rangeShown;
+
+    private boolean compactRange;
 
     public CreditRecordHeaderView(Context context) {
         super(context);
         AppMethodBeat.i(7342);
-        // The date format is only created in this constructor. It renders year-month-day with zero
-        // padding.
+        // The date formats are only created in this constructor, so they share one time zone.
+        // `showFormat` renders year-month-day with zero padding, `shortFormat` the same without
+        // the year.
         showFormat = new SimpleDateFormat("yyyy-MM-dd");
+        shortFormat = new SimpleDateFormat("MM-dd");
+        yearFormat = new SimpleDateFormat("yyyy");
         AppMethodBeat.o(7342);
     }
 
@@ -57,13 +72,24 @@
 
     public void update(long beginTime, long endTime){
         AppMethodBeat.i(7346);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        rangeShown = true;
+
         // The `long` values are treated as epoch milliseconds, because `SimpleDateFormat.format`
         // accepts a `Number` as a millisecond time. Both dates are rendered in the device's
         // default time zone.
         String beginStr = showFormat.format(beginTime);
         String endStr = showFormat.format(endTime);
 
-        dateText.setText(String.format("%s 至 %s", beginStr, endStr));
+        if (compactRange && beginStr.equals(endStr)){
+            dateText.setText(beginStr);
+        } else {
+            if (compactRange && isSameYear(beginTime, endTime)){
+                endStr = shortFormat.format(endTime);
+            }
+            dateText.setText(String.format("%s 至 %s", beginStr, endStr));
+        }
         dateText.setTextColor(getResources().getColor(com.xh.brush.R.color.brush_color_999999));
         AppMethodBeat.o(7346);
     }
@@ -83,6 +109,25 @@
         AppMethodBeat.o(7347);
     }
 
+    /**
+     * Chooses how the date range is written. The compact form shows a single day as one date and
+     * drops the year of the second date when both dates share it. It is off by default. A range
+     * that is already displayed is redrawn at once.
+     */
+    public void setCompactRange(boolean compactRange){
+        if (this.compactRange == compactRange){
+            return;
+        }
+        this.compactRange = compactRange;
+        if (rangeShown){
+            update(beginTime, endTime);
+        }
+    }
+
+    private boolean isSameYear(long firstTime, long secondTime){
+        return yearFormat.format(firstTime).equals(yearFormat.format(secondTime));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_credit_record_header;
